The quick return button only reacts when one scroll callback moves the list by more than the touch slop. Someone who drags slowly back up a long list never gets the button, however far they go, and one who drags slowly down never loses it. It should respond to how far the list has moved in one direction during a scroll, while fast scrolls keep deciding as they do now. Small separate nudges should not add up. When the button is called back while still sliding away, it should turn round where it is instead of jumping.

The cause sits in handleScroll. It compares Math.abs(dy) with touchSlop, and dy is the movement reported by one onScrolled call. That is a measure of speed rather than distance: a quick flick gives large steps and passes, a slow drag gives many small ones and every one of them is dropped. The existing comment even says that slow scrolls with small steps never change the state.

Take a slop of 16 and a last visible item of 25. Three callbacks of -6 move the list 18 pixels up. Under the present lines each is judged alone, 6 is not greater than 16, and nothing happens after the third or the three hundredth. If the distance is added up instead, the running values are -6, -12 and -18, and the third callback is over the slop and shows the button.

The simplest alternative is to lower the limit, or drop it and act on the sign of dy. I don't want that, because a finger resting on the screen can wander by a pixel or two and the button would flicker. The slop is a sensible amount of movement to ask for; it is only being compared with the wrong quantity. So I keep the strict comparison and the platform's value, and feed it the distance travelled.

The distance needs a direction, so I keep it signed like dy: below zero on the way up, above zero on the way down. When a step points the other way, the sum starts again from that step. Without that, a reader who has gone thousands of pixels down would have to undo all of it before the sum turned negative, which would be worse than today. The price is that a one-pixel reversal in the middle of a slow drag discards what was collected, and I accept that for a rule this simple.

Fast scrolls must not change their outcome. If a single step is larger than the slop, the sum after it has the same sign as the step and at least the same size, whether it continued or restarted. So -30 with last item 25 still shows, -30 with last item 15 still hides, and +30 still hides whatever the item is. The branch that picks show or hide keeps its shape; only the source of the direction changes.

There is one further effect on the way up. Once the sum is over the slop, every later step in the same direction is evaluated too, including tiny ones. If the button came in at last item 25 and the reader creeps on until the last item is 15, the present lines leave it up as long as the steps stay small. With the sum it goes away as soon as the item condition fails. That fits the existing rule, so I regard it as part of the same repair.

A sum also has to end somewhere. Two nudges of 10 pixels made a minute apart should not count as one movement of 20. RecyclerView reports SCROLL_STATE_IDLE through onScrollStateChanged on the same listener type that is already registered, so clearing the sum there is cheap. A drag that turns into a fling normally goes on to settling without passing through idle, so it stays one movement.

Callbacks with a dy of zero need care. RecyclerView sends them after some layout passes, and a sideways move has no vertical part either. Today zero can never exceed the slop, so such calls are ignored. With a remembered sum they could trigger a decision based on older movement, for instance when the adapter content changes mid-scroll. I return early on zero so that they remain without effect.

Where the sum lives matters as well. A field on the view would be shared if attachToRecyclerView were called for more than one list, and movement of one would leak into the other. I prefer a small private helper created per attachment and captured by the scroll listener. The slop moves into it as a final value, so the touchSlop field, which is zero until attachment, can go along with the comment warning about it.

More responsive decisions expose a weakness in setVisibleState. An animated show always puts the view at the full hidden offset first. With a height of 48 and a margin of 16 that is 64. If a hide has only reached 20 when the show arrives, the button jumps from 20 down to 64 and then slides up again. A reader who changes direction slowly can now hit that more easily, so it belongs in this work.

Starting from the smaller of the current translation and the hidden offset solves it. In the interrupted case the value stays 20 and the animation runs from there to 0. After a finished hide the two are equal and nothing differs. After the hide without animation the translation is enormous, so the hidden offset wins and the button still slides in from just below its resting place. I compute the offset once, since both the start and the target use it.

Nothing changes for the callers. The shop list activity and the home page fragment attach the RecyclerView of their list and set a click listener; both public signatures stay as they are. The cast to LinearLayoutManager also stays, with its comment, because supporting other layout managers is a separate question. Two comments do need new wording: the one about slow scrolls, and the worked examples, which speak only of single deltas.

A test should pin the boundary with a slop of 16: two steps of -8 leave the button alone because 16 is not over 16, and one more step of -1 at last item 25 shows it. It should also cover a reversal, where +30 followed by three steps of -6 shows on the third, and an idle state between two steps of -10, which must not show. A zero step after a long upward run should do nothing. For the animation, a show requested at a translation of 20 should begin at 20.

@@ -1,6 +1,8 @@
 /*
  * A button that slides in from the bottom when the user scrolls up past a deep enough item in an
  * attached RecyclerView, and slides away otherwise. A tap scrolls the list back to the top.
+ * The scroll direction is judged by the distance moved since the list last turned round or came
+ * to rest, so slow scrolls count as well as fast ones.
  * attachToRecyclerView installs the scroll and click listeners and hides the button without
  * animation. handleScroll and the click handler both drive setVisibleState, which records the
  * shown state in visible so repeated requests for the same state do nothing.
@@ -24,7 +26,6 @@
      * Starts true so the first hide(false) in attachToRecyclerView is not skipped as a no-op.
      */
     private boolean visible = true;
-    private int touchSlop;
     private OnQuickReturnClickListener quickReturnListener;
 
     /**
@@ -35,6 +36,40 @@
 
     public interface OnQuickReturnClickListener {
         void onReturnClick();
+    }
+
+    /**
+     * Adds up how far an attached list has moved in its current vertical direction.
+     */
+    private static final class ScrollTravel {
+        private final int touchSlop;
+        /**
+         * Signed like dy: below zero while scrolling up, above zero while scrolling down.
+         */
+        private int distance;
+
+        ScrollTravel(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void add(int dy) {
+            // Starting again on a turn means that a long way down never has to be undone before
+            // a short way up counts.
+            boolean turnedRound = dy < 0 ? distance > 0 : distance < 0;
+            distance = turnedRound ? dy : distance + dy;
+        }
+
+        void reset() {
+            distance = 0;
+        }
+
+        boolean isOverTouchSlop() {
+            return Math.abs(distance) > touchSlop;
+        }
+
+        boolean isUpward() {
+            return distance < 0;
+        }
     }
 
     public QuickReturnView(Context context) {
@@ -50,13 +85,23 @@
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
-        // Read here, so touchSlop is 0 until attachToRecyclerView runs.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // One per attachment, so the movement of two lists is never added together.
+        final ScrollTravel travel = new ScrollTravel(
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Separate small nudges must not add up to one long scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travel.reset();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                handleScroll(recyclerView, dy);
+                handleScroll(recyclerView, travel, dy);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -74,19 +119,23 @@
         hide(false);
     }
 
-    private void handleScroll(RecyclerView recyclerView, int dy) {
-        // Uses the delta of a single scroll callback, so slow scrolls with small steps never
-        // change the state.
-        boolean dyOverTouchSlop = Math.abs(dy) > touchSlop;
-        if(dyOverTouchSlop) {
+    private void handleScroll(RecyclerView recyclerView, ScrollTravel travel, int dy) {
+        // Layout passes and sideways moves report a dy of 0, which must not repeat a decision
+        // based on older movement.
+        if (dy == 0) {
+            return;
+        }
+        // Uses the distance moved in one direction, so many small steps count like a large one.
+        travel.add(dy);
+        if (travel.isOverTouchSlop()) {
             // The layout manager must be a LinearLayoutManager or this cast throws.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
             boolean itemOverThreshold = lastItem > ITEM_THRESHOLD;
 
-            // With a slop of 16: dy -30 and last item 25 shows the button; dy -30 and last item 15
-            // hides it; any dy of +30 hides it.
-            if (dy < 0 && itemOverThreshold) {
+            // With a slop of 16: dy -30, or three steps of -6, and last item 25 shows the button;
+            // the same with last item 15 hides it; dy +30, or three steps of +6, always hides it.
+            if (travel.isUpward() && itemOverThreshold) {
                 show(true);
             } else {
                 hide(true);
@@ -114,12 +163,14 @@
             if(useAnimation) {
                 // The hidden offset is the height plus the bottom margin below the resting place,
                 // e.g. 48 + 16 = 64 px.
-                final int toY = visible ? 0 : getHeight() + bottomMargin;
+                final int hiddenOffset = getHeight() + bottomMargin;
+                final int toY = visible ? 0 : hiddenOffset;
                 if(visible) {
                     setVisibility(VISIBLE);
-                    // Showing starts from the hidden offset so the button slides up, including
-                    // after a non-animated hide has moved it off screen.
-                    setTranslationY(getHeight() + bottomMargin);
+                    // Showing starts no lower than the hidden offset, so the button slides up even
+                    // after a non-animated hide has moved it far off screen. A hide that is still
+                    // running is turned round where it is, without a jump.
+                    setTranslationY(Math.min(getTranslationY(), hiddenOffset));
                 }
                 // Hiding only animates the translation; visibility stays VISIBLE.
                 animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(toY);
